When the service answers a broadcast post list request with "reland again", the call resubmits the same request from inside its catch block. The finally block then runs and closes interfaceName and drops its cache entry, after the retry has been handed to the thread pool. It can therefore undo the open state and cache entry that the retry has just set up. The retry should start only after the failed attempt has fully released interfaceName, so that the new request's bookkeeping stays intact. Plain successes and failures must behave exactly as they do now.

Today call() opens interfaceName, builds the query map and asks the client for the list. Success posts BroadcastPostListSuccess through the handler. Any other error posts BroadcastPostListFailure. The special case is an exception whose message is "reland again". There the catch block removes the cache entry for interfaceName and calls threadPoolUtil.zaGetBroadcastPostList with the same interfaceName, updateTime, broadcastId, isMaster, refreshFlag and callback. Only after that does the finally block run threadPoolUtil.close(interfaceName) and threadPoolUtil.dataCache.remove(interfaceName).

That order is the bug. The caller builds a new BroadcastPostListCall and submits it to the executor, so zaGetBroadcastPostList probably records the in-flight request under interfaceName in dataCache before it returns. The new task may even start and call open(interfaceName) on a worker thread before the old task reaches its finally block. Either way, the old attempt's cleanup runs second. It removes whatever entry the retry stored under the same key, and it closes the interface the retry depends on. Both operations are keyed only by interfaceName, so they cannot tell the old request from the new one.

Take an example: interfaceName "X", updateTime "2015-01-01", broadcastId 7, isMaster 0, refreshFlag 1. Under the present lines the first attempt fails with "reland again". The cache entry "X" is removed, and the retry is submitted and probably registers "X" again. Then finally closes "X" and removes "X" from dataCache. The retry is left running with no cache entry. A second identical request could slip through while it is still in flight, and the retry's own open state may already have been closed under it. With the new lines the same failure only sets a flag. The finally block closes "X" and removes its entry as usual. After the try statement ends, call() resubmits with "2015-01-01", 7, 0, 1 and the same callback, so the retry finds a clean slate and nothing runs after it to tear its entry down.

One alternative the code itself suggests is to repeat close(interfaceName) in the catch branch before resubmitting. That would run close twice on the retry path: once in catch and once more in finally, after the retry exists. It still clobbers the new entry. Another is to drop the cleanup from finally and spread it over each branch. That duplicates code and risks missing a path if an exception escapes while posting to the handler. A local boolean set in the catch branch and checked after the try statement keeps the finally block as the single place where an attempt releases its resources. It also makes the retry the last thing the method does before returning interfaceName.

With the flag, the explicit dataCache.remove(interfaceName) in the catch branch becomes redundant, because finally removes the same key on every path, including this one. I move the Chinese comment about clearing the cache and resending to the new retry site, where it still holds: by then the cache has been cleared. I also adjust the English comment about resubmitting with the constructor's arguments, since the arguments stay identical. The header comment says the cache entry is dropped and zaGetBroadcastPostList is called from within the error handling. It has to be rewritten to say that the retry happens after the finally block has closed interfaceName and removed its entry.

Some edge cases. If getExceptionMessage returns something other than "reland again", the flag stays false and the failure path posts BroadcastPostListFailure exactly as before. Success never touches the flag. If zaGetBroadcastPostList itself throws during the retry, that exception used to escape from inside the catch block, and finally still ran. Now it escapes after finally has already run. In both cases the cleanup has happened by the time the exception leaves call(), and the return value interfaceName is unchanged when nothing throws.

Callers are unaffected. The constructor signature, the Callable contract and the returned interfaceName are all kept. The thread pool submits the call the same way, and no public member changes name.

A test should stub the client to throw "reland again" once and then return a list. It should assert that when the second attempt starts, the cache entry and open state for interfaceName are the ones the second attempt created and are not removed by the first. It should also check that the callback receives the success exactly once. A second test should confirm that other error messages still produce a single BroadcastPostListFailure and no resubmission.

@@ -2,9 +2,11 @@
  * Fetches a list of broadcast posts on a worker thread. call() opens interfaceName, packs the four
  * query values into a map, and asks the client for the list with the caller's identity. It posts
  * the list to BroadcastPostListSuccess through threadPoolUtil.handler. A thrown error posts
- * BroadcastPostListFailure, except when its message is "reland again"; then the cache entry is
- * dropped and zaGetBroadcastPostList is called again with the same four values and callback. The
- * finally block closes interfaceName and removes its cache entry on every path.
+ * BroadcastPostListFailure, except when its message is "reland again"; then the attempt is only
+ * marked for a retry. The finally block closes interfaceName and removes its cache entry on every
+ * path. Only after that cleanup, when a retry was marked, is zaGetBroadcastPostList called again
+ * with the same four values and callback, so the cleanup of the failed attempt can no longer undo
+ * the open state or cache entry of the request that replaces it.
  */
 package com.hc.hulakorea.service;
 
@@ -39,6 +41,9 @@
     @Override
     public String call() {
 
+        // Set when the service asks for the request to be sent again; the resubmission waits until
+        // the finally block has released interfaceName.
+        boolean relandAgain = false;
         try {
             threadPoolUtil.open(interfaceName);
             // The service takes every value as text in a map. The ints become decimal text, e.g.
@@ -55,16 +60,20 @@
             if (!exceptionMessage.equals("reland again")) {
                 threadPoolUtil.handler.post(new BroadcastPostListFailure(threadPoolUtil, this.callback, e, exceptionMessage));
             } else {
-                // 清除缓存后重新发起请求
-                threadPoolUtil.dataCache.remove(interfaceName);
-                // Resubmits with exactly the constructor's arguments, so a retry asks for the same
-                // page of posts.
-                threadPoolUtil.zaGetBroadcastPostList(interfaceName, updateTime, broadcastId, isMaster, refreshFlag, this.callback);
+                // Do not resubmit here: the finally block below still has to close interfaceName and
+                // remove its cache entry, and would otherwise do so after the retry had set them up.
+                relandAgain = true;
             }
         } finally {
             threadPoolUtil.close(interfaceName);
             threadPoolUtil.dataCache.remove(interfaceName);
         }
+        if (relandAgain) {
+            // 清除缓存后重新发起请求
+            // Resubmits with exactly the constructor's arguments, so a retry asks for the same
+            // page of posts. The cache entry was already removed by the finally block above.
+            threadPoolUtil.zaGetBroadcastPostList(interfaceName, updateTime, broadcastId, isMaster, refreshFlag, this.callback);
+        }
         return interfaceName;
     }
 }
